A tap on a search suggestion is reported under the query of the newest search, even when the list on screen still belongs to an earlier query. If someone types further and taps an old suggestion before new ones load, the analytics pair that suggestion with text that never produced it. Updates of a search that has already been replaced can also still reach the screen, or push out an update of the newer search. Suggestions from a replaced search should no longer be applied, and each tap should be reported under the query whose suggestions are displayed.

The view model keeps one string, `lastQuery`, and uses it as `sectionName` when a suggestion is clicked. `onQuerySubmitted` sets it as soon as a search starts, before any result for that search exists. The list on screen changes much later, when `onSuggestionsReceived` posts `Results`. Between those two moments the string and the list describe different queries, and the comment in `onQuerySubmitted` says that existing results deliberately stay visible during that time. So the wrong value follows directly from where the assignment sits.

Take a list displayed for "ca" while the user types on to "cam". The search for "cam" starts, `lastQuery` becomes "cam", and the "ca" suggestions remain on screen. A tap at this point logs the chosen suggestion with `sectionName` "cam". With the new code the tap logs "ca", because the reported query changes only when results are posted. Once the "cam" results have been posted, a tap logs "cam" as it does today.

There is a second, smaller gap in the click handler. `lastQuery` is read inside the `launchIdling` block, so its value is taken when the coroutine runs and not when the tap happens. The value also changes on a `Dispatchers.Default` thread without any visibility guarantee. I read the query into a local value at the top of `onSectionItemClicked`, before the navigation event is set, and mark the field `@Volatile`.

Reporting the right query is of little use if the list itself can come from the wrong search, and that is possible today. `suggestionsChannel` carries bare load updates with no hint of their origin. An update for "ca" can still wait in the channel when the search for "cam" begins, and `onSuggestionsReceived` then maps it like any other. Cancelling the job does not take back what that job has already sent.

The worse case comes from `searchJob?.cancel()` returning without waiting. The old job may be just about to call `suggestionsChannel.send`, and sending to a conflated channel does not suspend, so cancellation need not stop it. Suppose the "cam" search has put its final update in the channel and the late "ca" update arrives before the collector reads it. The conflated channel keeps only the newest element, so the "cam" update is lost. The screen then shows "ca" suggestions with nothing left to correct them until the next query.

Two measures are needed, because neither covers both cases. The first is to tag every update with the search that produced it and ignore it on arrival if that search is no longer the latest one. That handles an update left over in the channel. It does not handle the overwrite, since dropping the late "ca" update would not bring back the "cam" update that it displaced. For that, the query collector has to wait until the old job has ended before it starts the next one, which `cancelAndJoin` does.

I considered checking the tag before sending instead of waiting. That leaves a gap between the check and the send, in which a new search can start, so the overwrite would only become rarer. Closing the gap would need a lock around both steps, which is more machinery than one join. Another option is to give every search its own channel, but the single collector with its conflated channel already works well for mapping, and I would rather keep that structure.

Waiting has a price. If the use case runs blocking work that ignores cancellation, the next search starts only when that work returns. The suspending calls behind it probably do cooperate, but this still has to be checked. While the collector waits, `queryChannel` is conflated too, so a burst of typing leaves only the newest query to be searched afterwards. I mark the new search as the latest before the join, so updates from the old one already count as outdated during the wait.

For the tag I use a small class that holds the query and is compared by identity. Comparing query strings would confuse two searches for the same text, for example "ab", then a cleared field, then "ab" again. A late error from the first "ab" search would then pass as belonging to the second. With identity, each started search is distinct, and a cleared query gets a search with the query "", which matches the value that is reported for it today.

The displayed query is stored together with the posting of `Results`, from the same update. A new search can still start while the sections are being mapped, after the check at the top. The list is then posted for the previous query, but the stored query comes from the same search, so the two agree, and the newer search follows with its own updates. I therefore see no need for a second check before posting. Empty and error states do not touch the stored query, since they offer no suggestion to tap.

One short window remains: `postValue` hands the list to the main thread, so a tap handled just before that delivery sees the new query with the old list. It lasts until the main thread delivers the posted value, instead of the whole duration of a search. Removing it would mean carrying the query in the view state, a type that the fragment probably depends on as well, so I leave that type alone. The public functions keep their signatures, so the fragment's `submitNewQuery("")` and the delegate's calls are unaffected.

A test should use a fake use case whose flows it controls. With "ca" results posted and "cam" started but silent, a click must log "ca"; after the "cam" results arrive, it must log "cam". A second test should let the "ca" flow finish some non-cancellable work before it ends, and check that the "cam" flow is not collected until then. A third should hold a "ca" update unread while "cam" starts and verify that no "ca" list is posted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns search text into a displayable list of suggestion sections and forwards clicks as one-shot
  * navigation events. submitNewQuery feeds a conflated query channel. A background collector starts
- * one search job per query and cancels the previous job, so only the latest query keeps searching.
- * Each job's load updates go into a second conflated channel, whose collector maps them into view
- * states. Analytics calls run in their own idling coroutines.
+ * one search job per query after cancelling the previous job and waiting for its end, so only the
+ * latest query keeps searching. Each job's load updates go into a second conflated channel, tagged
+ * with their search. Its collector ignores updates of replaced searches and maps the others into
+ * view states. Analytics calls run in their own idling coroutines.
  */
 package app.search.suggest
 
@@ -35,6 +36,7 @@
 import model.SectionItemDisplayModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -76,15 +78,21 @@
     private val queryChannel = Channel<SearchCriteria?>(CONFLATED)
     /**
      * If mapping falls behind, intermediate load updates are dropped and only the latest one is
-     * mapped.
-     */
-    private val suggestionsChannel =
-        Channel<Loadable<Result<List<SearchSection>, DomainError>>>(CONFLATED)
-    /**
-     * Query of the most recently started search, "" when cleared; reported as the section name on
-     * suggestion clicks.
-     */
-    private var lastQuery: String = ""
+     * mapped. Each update names its search, so leftovers of a replaced search can be recognised.
+     */
+    private val suggestionsChannel = Channel<SuggestionsUpdate>(CONFLATED)
+    /**
+     * Search for the newest query. The query collector writes it and the suggestions collector
+     * reads it, possibly on another thread.
+     */
+    @Volatile
+    private var latestSearch: SearchRun? = null
+    /**
+     * Query whose results were posted last, "" when cleared; reported as the section name on
+     * suggestion clicks. It does not change while a newer search is still loading.
+     */
+    @Volatile
+    private var shownQuery: String = ""
 
     init {
         mutableState.value = SearchSuggestionsViewState.Empty
@@ -102,12 +110,17 @@
             queryChannel.consumeAsFlow()
                 .collect { criteria ->
                     // a new query cancels the search still running for the previous one
-                    searchJob?.cancel()
+                    val search = SearchRun(criteria?.query ?: "")
+                    // From here on, updates of the previous search count as outdated.
+                    latestSearch = search
+                    // Wait for the cancelled job to end. Otherwise it could still send an update
+                    // that displaces one of the new search in the conflated channel.
+                    searchJob?.cancelAndJoin()
                     // Each emission of the use case flow is forwarded, whether it is an
                     // in-progress update or a final one.
                     searchJob = launchIdling(Dispatchers.Default) {
                         onQuerySubmitted(criteria).collect {
-                            suggestionsChannel.send(it)
+                            suggestionsChannel.send(SuggestionsUpdate(search, it))
                         }
                     }
                 }
@@ -152,15 +165,17 @@
     }
 
     /**
-     * lastQuery belongs to the latest started search, which may be newer than the results on
-     * screen.
+     * Reports the query that the posted results belong to, even if a newer search is already
+     * loading.
      */
     fun onSectionItemClicked(dataHolder: SectionItemDisplayModel.DataHolder) {
+        // Read at the time of the click, as new results may be posted before the coroutine runs.
+        val clickedQuery = shownQuery
         mutableEvents.value = SearchAction.OpenDestination(dataHolder.destination)
         launchIdling {
             searchSuggestionsAnalyticsHelper.logSearchSuggestionVisitEvent(
                 screenName = "search_suggest",
-                sectionName = lastQuery,
+                sectionName = clickedQuery,
                 suggestionName = dataHolder.sectionAnalyticsId,
                 suggestionType = dataHolder.itemTitle,
                 hash = dataHolder.analyticsOnClickEventHash
@@ -171,9 +186,15 @@
     /**
      * A successful update flattens the sections into one list, each header followed by its items,
      * so sections of 2 and 3 items give 7 entries. An empty success posts EmptyState only once
-     * loading is LOADED; an empty in-progress update leaves the state unchanged.
-     */
-    private fun onSuggestionsReceived(loadable: Loadable<Result<List<SearchSection>, DomainError>>) {
+     * loading is LOADED; an empty in-progress update leaves the state unchanged. Updates of a
+     * search that has been replaced by a newer one are ignored.
+     */
+    private fun onSuggestionsReceived(update: SuggestionsUpdate) {
+        if (update.search !== latestSearch) {
+            return
+        }
+
+        val loadable = update.loadable
         when (loadable.data) {
             // successful search with data
             is Success -> {
@@ -230,6 +251,8 @@
                         }
                         uiListItems.addAll(sectionItems)
                     }
+                    // Taken from the same update as the list, so that clicks report its query.
+                    shownQuery = update.search.query
                     mutableState.postValue(SearchSuggestionsViewState.Results(uiListItems))
                 } else if (loadable.state == LoadState.LOADED) {
                     mutableState.postValue(SearchSuggestionsViewState.EmptyState)
@@ -253,7 +276,6 @@
     private suspend fun onQuerySubmitted(criteria: SearchCriteria?):
             Flow<Loadable<Result<List<SearchSection>, DomainError>>> {
         Timber.logVerbose("SearchSuggestionsViewModel", "search(): criteria = $criteria")
-        lastQuery = criteria?.query ?: ""
         // A leftover empty or error screen goes back to Empty when a new search starts, while
         // existing Results stay visible until new ones arrive.
         if (mutableState.value is SearchSuggestionsViewState.EmptyState ||
@@ -264,4 +286,18 @@
 
         return getSearchSuggestions(criteria)
     }
+
+    /**
+     * One started search, with "" as the query when it was cleared. Compared by identity, so two
+     * searches for the same text remain distinct.
+     */
+    private class SearchRun(val query: String)
+
+    /**
+     * A load update together with the search that produced it.
+     */
+    private class SuggestionsUpdate(
+        val search: SearchRun,
+        val loadable: Loadable<Result<List<SearchSection>, DomainError>>
+    )
 }
